The shapefile fixture writes the .shp, .dbf and .prj of a set but no .shx index file. Real shapefile sets carry that index, and readers may use it to find records. As it stands, no test loads a set that has one. Tests should be able to ask for the index alongside the other files, and there should be a case that checks two things. First, each index entry points at the right record in the .shp. Second, the layer still reads the same shapes and attributes when the index is present. Existing callers of the fixture must keep getting exactly the files they get today.

The shapefile fixture builds each record in a 1000-byte buffer. Each record gets a big-endian header with the record number and the content length in 16-bit words, followed by little-endian content. A 100-byte header that starts with 9994 and holds the file length at position 24 goes in front. The fixture also writes roads.dbf with one NAME field and a roads.prj. No roads.shx is ever written. So every layer test here runs against a set that lacks the index file that normally travels with a shapefile. Whether LayerManager reads the index or rebuilds positions by walking the .shp, the fixture never exercises the case where the index is there.

I want the index to be something a test asks for, not something that always appears. Another test already calls writeShapefile(mapDir) and writeDxf(mapDir) to fill a map folder. A screen that lists that folder could probably be affected by an extra file showing up. So the one-argument writeShapefile keeps its signature and output and delegates with the index turned off. A two-argument form, writeShapefile(folder, withIndex), does the real work. That keeps every existing call compiling, and it keeps the folder contents exactly as they are today.

I could instead compute the index entries afterwards by re-reading the finished .shp and walking its record headers. That would duplicate parsing logic inside the very fixture meant to feed a parser. It is simpler to note each record's offset and length while the loop is already writing them. Before the record header goes into the buffer, the record's byte offset in the final file is 100 plus records.position(). Halving that gives the offset in words. The content length in words is the same contentBytes / 2 the loop already writes into the header. Two small int arrays sized to lines.length hold those values.

The .shx file itself follows the same layout rules the .shp header comment already describes. Its 100-byte header is byte for byte the .shp header, apart from the file length at position 24. So I copy head.array() into a new big-endian buffer of 100 + 8 * lines.length bytes. Then I overwrite position 24 with that buffer's own length in words. After that come one offset and one length per record, both big-endian ints. Because putInt(24, …) is an absolute write, the position stays at 100 after copying the header, and the entries follow straight on. The existing out variable is reused for the new stream, matching how the .dbf and .prj are written.

The numbers for the two fixture lines work out like this. The first record starts right after the header at byte 100, so its offset is 50 words, and its 80 content bytes give a length of 40. The second record starts after 8 header bytes and 80 content bytes, at byte 188, so its offset is 94 words, and its 96 content bytes give 48. The index is 100 + 16 = 116 bytes, so its length field reads 58. With the one-argument call nothing changes: the loop still records the offsets, but the index branch is skipped and the folder holds only roads.shp, roads.dbf and roads.prj.

The new test pins these values down directly. It writes the set with the index and wraps both files in ByteBuffers, which default to big-endian, the order the headers use. It checks that the index is 116 bytes, that it starts with 9994, and that it stores 58 at position 24. For each record it reads the offset and length, compares them with 50/40 and 94/48, and then jumps to offset * 2 in the .shp. There it checks that the record header holds the record number r + 1 and the same length. That ties the index to the actual records instead of just to numbers I calculated by hand.

It also checks the shared part of the header. Bytes 28 to 99 hold the version, shape type, bounding box and zero padding, and they must be identical in both files. Wrapping each array with offset 28 and length 72 and comparing the buffers does that, because ByteBuffer equality compares only the remaining bytes. If the header copy ever drifted from head, for example if someone changed the bounding box in one place only, this would catch it.

The test then loads the indexed set through the layer manager the same way the first test does. It uses createLayerItem on the path, expects type 2, and expects addLayer to succeed. Through findShpLayer it checks for two shapes, with two vertices in the first and three in the second. It also checks that the first attribute value reads back as "road1" after readBytes drops the padding. The first test already covers the second shape and "road2", so covering the first ones here also makes sure record 1 is located correctly when an index is present.

For the default path, the same test writes the plain set into a separate folder made with dir.newFolder and asserts that no roads.shx appears there. That needs assertFalse, which is not among the static imports yet, so the import list grows by one. Using a subfolder keeps the two sets from overwriting each other, since both use the file name roads.

The singleton is cleared in reset before each test, so adding the indexed layer here does not disturb the counts in shapefileAndDxfBecomeLayers. This test makes no count assertion, because after clearLayers a survey point layer is probably present too. It only looks up its own layer by path.

The class comment at the top describes what the fixtures build, so it gets a sentence saying the shapefile set can optionally include its .shx index. The Javadoc on the fixture also now mentions the index option, so neither comment becomes incomplete.

One edge case is the fixed 1000-byte record buffer, which is unchanged. The index buffer is sized from lines.length, so it always matches the number of records written. If the fixture lines ever grow, the offsets follow automatically, because they are taken from records.position() at write time and not from a formula.

@@ -5,7 +5,8 @@
  * files, reads back shapes, attributes and vertices, moves a layer and removes layers. ChartLoader
  * and DxfReader are checked on their own: block copies per insert, attribute values, and entities
  * written to a file and read back. writeShapefile and writeDxf are public and static so other
- * tests can reuse the same fixtures.
+ * tests can reuse the same fixtures; writeShapefile can also write the .shx index of the set, and
+ * a separate test checks that each index entry points at its record.
  */
 package com.garnovex.draw;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +66,29 @@
 
     /** Two polylines in a Gauss-Krueger plane, with a one-field attribute table and a .prj. */
     public static File writeShapefile(File folder) throws IOException {
+        return writeShapefile(folder, false);
+    }
+
+    /**
+     * The same set as {@link #writeShapefile(File)}; when withIndex is true a roads.shx index is
+     * written next to it as well.
+     */
+    public static File writeShapefile(File folder, boolean withIndex) throws IOException {
         // Two lines of two and three vertices, each vertex written as x then y in plane metres.
         double[][][] lines = {{{500100, 2500100}, {500200, 2500150}}, {{500300, 2500300}, {500350, 2500400}, {500400, 2500450}}};
         ByteBuffer records = ByteBuffer.allocate(1000);
+        // Offset of each record in the .shp and its content length, both in 16-bit words, for the
+        // index.
+        int[] offsets = new int[lines.length], lengths = new int[lines.length];
         for (int r = 0; r < lines.length; r++) {
             int n = lines[r].length;
             // Record content length in bytes: shape type, a 32-byte box, part count, point count,
             // one part start, then 16 bytes per vertex; two vertices give 80 bytes and three give
             // 96.
             int contentBytes = 4 + 32 + 4 + 4 + 4 + 16 * n;
+            // The record starts after the 100-byte file header and the records written so far.
+            offsets[r] = (100 + records.position()) / 2;
+            lengths[r] = contentBytes / 2;
             // The record header is big-endian and holds the record number, starting at 1, and the
             // content length in 16-bit words, so 80 bytes is written as 40.
             records.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(contentBytes / 2);
@@ -101,6 +117,19 @@
         // Only the bytes actually filled are written, not the whole 1000-byte buffer.
         out.write(records.array(), 0, records.position());
         out.close();
+
+        if (withIndex) {
+            // The .shx repeats the .shp header with its own file length, then one big-endian
+            // 8-byte entry per record: offset and content length, both in 16-bit words.
+            ByteBuffer index = ByteBuffer.allocate(100 + 8 * lines.length).order(ByteOrder.BIG_ENDIAN);
+            index.put(head.array()).putInt(24, (100 + 8 * lines.length) / 2);
+            for (int r = 0; r < lines.length; r++) {
+                index.putInt(offsets[r]).putInt(lengths[r]);
+            }
+            out = new FileOutputStream(new File(folder, "roads.shx"));
+            out.write(index.array());
+            out.close();
+        }
 
         // 32-byte header, one 32-byte field descriptor, one terminator byte, two 11-byte records
         // and an end byte: 88 bytes.
@@ -210,6 +239,49 @@
         assertEquals(6, layers.getLayerItem(0).type);
     }
 
+    /** The shapefile set with its .shx index: each entry points at its record, and the layer reads the same. */
+    @Test
+    public void shapefileIndexPointsAtEachRecord() throws Exception {
+        // Without the flag no index is written, as before.
+        File plain = dir.newFolder("plain");
+        writeShapefile(plain);
+        assertFalse(new File(plain, "roads.shx").exists());
+
+        File shp = writeShapefile(dir.getRoot(), true);
+        File shx = new File(dir.getRoot(), "roads.shx");
+        assertTrue(shx.exists());
+        ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(shx.toPath()));
+        ByteBuffer main = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
+        // A 100-byte header and two 8-byte entries: 116 bytes, 58 words.
+        assertEquals(116, index.capacity());
+        assertEquals(9994, index.getInt(0));
+        assertEquals(58, index.getInt(24));
+        // First record at byte 100 (50 words) with 80 bytes (40); the second after 8+80 more
+        // bytes, at 188 (94 words), with 96 bytes (48).
+        int[][] expected = {{50, 40}, {94, 48}};
+        for (int r = 0; r < 2; r++) {
+            int offset = index.getInt(100 + 8 * r), length = index.getInt(104 + 8 * r);
+            assertEquals(expected[r][0], offset);
+            assertEquals(expected[r][1], length);
+            // The .shp record header at that offset holds the record number and the same length.
+            assertEquals(r + 1, main.getInt(offset * 2));
+            assertEquals(length, main.getInt(offset * 2 + 4));
+        }
+        // Past the length field the two headers match byte for byte.
+        assertEquals(ByteBuffer.wrap(main.array(), 28, 72), ByteBuffer.wrap(index.array(), 28, 72));
+
+        LayerManager layers = LayerManager.getInstance();
+        DrawItem item = layers.createLayerItem(shp.getPath());
+        assertNotNull(item);
+        assertEquals(2, item.type);
+        assertTrue(layers.addLayer(item));
+        ShapeFileLayer layer = layers.findShpLayer(shp.getPath());
+        assertEquals(2, layer.getLayer().getShapeCount());
+        assertEquals(2, layer.getLayer().getShape(0).getVertexCount());
+        assertEquals(3, layer.getLayer().getShape(1).getVertexCount());
+        assertEquals("road1", new String(layer.getDbf().readBytes(0, 0), "US-ASCII"));
+    }
+
     /** A block holding an ellipse, placed twice: each place gets its own moved copy. */
     @Test
     public void blockEntityIsCopiedToEachPlace() throws Exception {
